The skinstealer spawn egg is registered with -1 for both colours, so both layers of the egg are untinted white. It looks like a blank egg, not a horror mob. Give it its own two-tone colours, and make it just as easy to register future mob eggs with proper colours.

Today the egg is built inline as a ForgeSpawnEggItem with -1 as both the background and the highlight colour. Spawn egg textures are greyscale and tinted by these two values. -1 is 0xFFFFFFFF, which tints nothing, so both the base and the spots stay plain white. In the tab and in hand the skinstealer egg gives no hint of the mob it spawns. The colours are also bare numbers passed inline, so nothing says which one is the base and which is the spots.

I want the egg to get real colours and want eggs registered the way blocks already are, through a small helper. The file already routes block items through block(...) so each registration is one short line. A matching spawnEgg(name, entity, background, highlight) keeps the egg line short and puts the colour arguments in a named, documented place. I keep the registry name as an explicit string instead of building it from the entity id like block(...) does. "skinstealer_spawn_egg" is stored in worlds and inventories, so it must not change even if the entity's path turns out to differ. The colours become two named constants: a pale skin tone, 0xC9A084, for the base and a dark blood red, 0x7A0A0A, for the spots. That fits the skin and blood theme of the other items.

The helper takes a RegistryObject<? extends EntityType<? extends Mob>> and hands it straight to ForgeSpawnEggItem. The entity type is still resolved lazily, so the comment about not needing the entity at item construction carries over onto the helper. The existing call already compiled with SKINSTEALER, so its type probably is a RegistryObject of an EntityType whose entity extends Mob, and that fits the wildcard. This needs imports for EntityType and Mob. The constants are compile-time ints declared before the egg field, so static initialisation order is not a concern. REGISTRY is initialised before any helper call, as it already is for block(...).

Callers keep working. The tabs code still reads SKINSTEALER_SPAWN_EGG.get() and gets a ForgeSpawnEggItem for the same entity under the same name. Forge registers item colours for ForgeSpawnEggItem instances itself, probably with no client code needed, but that should still be checked in game. A test or in-game check should confirm two things: the egg's colour for tint index 0 is 0xC9A084 and for tint index 1 is 0x7A0A0A, where today both come back as -1. It should also confirm the registry name stays the_horrors_from_the_void:skinstealer_spawn_egg and the egg still spawns a skinstealer.

@@ -8,6 +8,8 @@
 import net.mcreator.thehorrorsfromthevoid.item.BloodItem;
 import net.mcreator.thehorrorsfromthevoid.item.SkinItem;
 import net.mcreator.thehorrorsfromthevoid.item.SkinSuitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,10 +28,21 @@
 	public static final RegistryObject<Item> SKIN_BLOCK = block(TheHorrorsFromTheVoidModBlocks.SKIN_BLOCK);
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", BloodItem::new);
 	/**
-	 * The egg gets the entity's RegistryObject rather than its value, so the entity type need not
-	 * exist when the item is built.
+	 * Skinstealer egg colours as 0xRRGGBB: a pale skin tone for the base and a dark blood red for
+	 * the spots, instead of leaving both layers untinted white.
 	 */
-	public static final RegistryObject<Item> SKINSTEALER_SPAWN_EGG = REGISTRY.register("skinstealer_spawn_egg", () -> new ForgeSpawnEggItem(TheHorrorsFromTheVoidModEntities.SKINSTEALER, -1, -1, new Item.Properties()));
+	private static final int SKINSTEALER_EGG_BACKGROUND = 0xC9A084;
+	private static final int SKINSTEALER_EGG_HIGHLIGHT = 0x7A0A0A;
+	public static final RegistryObject<Item> SKINSTEALER_SPAWN_EGG = spawnEgg("skinstealer_spawn_egg", TheHorrorsFromTheVoidModEntities.SKINSTEALER, SKINSTEALER_EGG_BACKGROUND, SKINSTEALER_EGG_HIGHLIGHT);
+
+	/**
+	 * Registers a spawn egg under the given name with its base and spot colours (0xRRGGBB). The egg
+	 * gets the entity's RegistryObject rather than its value, so the entity type need not exist when
+	 * the item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
